The daily reminder always buzzes the phone, even when the user has set the ringer to silent. Silent mode should mean silent: the reminder should still appear, but it should vibrate only when the ringer allows it and the device can vibrate at all.

When the stored last-collected date is before today and notifications are set to 1, onReceive posts the reminder with the fixed id 1. It then asks for the Vibrator service and calls v.vibrate(200). It never checks the device's sound settings. Someone who silenced the phone at night still feels a 200 ms buzz when the date changes. That is the gap: the app ignores the one setting users rely on to keep the phone quiet.

I want to read the ringer mode from AudioManager and skip the vibration only when it is RINGER_MODE_SILENT. Normal and vibrate modes still vibrate, because vibrate mode is exactly where a buzz is expected. The other route would be a new in-app setting stored next to the notification preference. That needs a new stored value, and the system already expresses this wish, so reading the ringer mode is smaller and matches what the user has chosen. The notification itself is still posted in every case. Only the buzz is affected.

Edge cases: getSystemService can return null for either service, so the check treats a missing AudioManager as "not silent". It also skips vibration when the Vibrator is null or hasVibrator() is false, which covers tablets without a motor. The class comment says the receiver posts "a short vibration" with the reminder, which is no longer true, so it has to be reworded. The existing comment about swallowed exceptions stays accurate, and it needs android.media.AudioManager imported. A test should cover three cases with the dates fixed so the reminder fires: ringer silent gives a notification and no vibrate call; ringer vibrate gives both; no vibrator gives a notification only.

Example: current date 05-03-2024, last collected 04-03-2024, ringer silent. Today the reminder appears and the phone buzzes for 200 ms; with the new check the reminder appears and nothing buzzes. With the same dates and the ringer set to vibrate, both today and afterwards the reminder appears and vibrate(200) is called. With equal dates nothing changes either way, because date1.after(date2) is still false.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -14,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Posts one reminder and a short vibration, but only when notifications are set to 1 and the
- * stored last-collected date is before today.
+ * Posts one reminder, with a short vibration unless the ringer is silent or the device cannot
+ * vibrate, but only when notifications are set to 1 and the stored last-collected date is
+ * before today.
  */
 public class DateChangeReceiver extends BroadcastReceiver {
     @Override
@@ -59,11 +61,16 @@
                     // Fixed id 1 replaces a reminder already shown instead of adding another.
                     mNotificationManager.notify(1, mBuilder.build());
 
-                    // vibration
+                    // vibration, skipped when the ringer is silent or there is no vibrator
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    boolean silent = audioManager != null
+                            && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
                     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     // Any parse or service exception in this block is swallowed, and nothing is
                     // shown.
-                    v.vibrate(200);
+                    if (!silent && v != null && v.hasVibrator()) {
+                        v.vibrate(200);
+                    }
                 }
             }
         }catch (Exception e){}
